The image row only shows anything if the image loader is set before the list of paths. If a screen hands over the paths first and the loader afterwards, the paths are silently thrown away and the row stays in whatever state the layout left it. Nothing warns about this, and the order is easy to get wrong when binding list items. The row should accept the two calls in either order: a list given before a loader should be kept and shown once the loader arrives. Callers that already set the loader first should see no difference.

Right now setImageList starts with a guard: if imageLoadAdapter is null it returns at once. The comment above that guard is honest about it: without a loader nothing changes, so the adapter has to be set before the list. setImageLoadAdapter itself only assigns the field. So if the list arrives first, it is dropped, and a later setImageLoadAdapter does not bring it back. The slots keep their layout defaults, no image is loaded and no hint is shown, with no sign of the missing call.

That order rule is a trap for a view that lives in list items. In a bind method it is natural to write "set the data, then set how to load it", and nothing in the API pushes the other way. The view already has everything it needs to do the right thing; it just forgets the list.

What I want is for the view to keep the paths it was given while no loader exists, and to show them as soon as a loader is set. I hold them in a new field, pendingPaths. When setImageList runs without a loader it stores the list there and returns; when setImageLoadAdapter receives a non-null adapter and something is pending, it clears the pending list and calls setImageList with it. That sends the paths through the very same branch logic that decides visibility and the "+N" hint, so there is no second copy of those rules.

I keep the pending list as a copy, made with new ArrayList. A caller that reuses or clears its list after handing it over should not change what the row will eventually show, and since the images are only drawn later, a shared reference would let such a mutation leak in. The copy needs a java.util.ArrayList import. To keep today's behaviour when a null list arrives without a loader, which currently just returns without touching the list, I store null instead of copying, so no new exception appears in that case.

One alternative the code suggests is to simply remember the last list always and reload it on every setImageLoadAdapter call. I do not want that. Adapters that set the loader on each bind and then the list would then load the old item's images first and the new ones right after, doubling the work and briefly flashing stale pictures. By clearing pendingPaths whenever setImageList actually shows a list, and only replaying when something is still pending, a caller that sets the loader first sees exactly what it sees today: setImageLoadAdapter only assigns the field, and setImageList runs the same branches as before.

Another option would be to update visibility right away and only defer the loading. That splits one decision across two moments and would leave visible but empty slots until the loader shows up, so I prefer to defer the whole update.

Edge cases. If setImageList is called twice before any loader, the later list wins, because each call overwrites pendingPaths; a later null list likewise replaces an earlier pending one, so the newest call decides. If setImageLoadAdapter is called with null, nothing is replayed and the pending list stays for the next real loader. Before replaying, I clear pendingPaths and only then call setImageList, so the replay does not see its own list as still pending; since the adapter is now set, the guard passes and the branches run normally. With a loader present the list is still read without a null check, as before, so a null list there still throws as it does today.

The class header comment and the comment on the guard both describe the old order rule, so both need to say what happens now: a list given before the loader is held and shown once the loader is set. setImageLoadAdapter gets a short doc comment saying the same, and the new field gets one explaining when it is filled and when it is emptied.

An example: with no loader, setImageList of "a" and "b". Today nothing happens, and a later setImageLoadAdapter(x) still does nothing. With the new lines, setImageLoadAdapter(x) calls x.onImageLoad for "a" into ivImage1 and "b" into ivImage2, makes the first two slots visible and hides ivImage3 and tvHint. A second example: five paths given first, then a loader. Today the row stays untouched; afterwards it loads the first three paths and shows the hint "+3", the same as if the loader had come first.

A test should pin down both orders giving the same result: list then adapter, and adapter then list, for sizes 0, 2 and 5. It should also check that the replay happens only once, so setting the adapter a second time does not load the images again, that a caller who mutates its list after handing it over does not change what is later shown, and that the latest of two pending lists is the one that appears.

@@ -2,7 +2,9 @@
  * Shows up to three image cells in a row, loading each one through a caller-supplied
  * ImageLoadAdapter and reporting taps by slot index through OnItemClickListener. setImageList
  * decides from the list size which slots are visible and whether a "+N" hint appears for extra
- * images. Each measure pass resizes the first two images and the third slot's FrameLayout to
+ * images. A list given before any ImageLoadAdapter is held and shown once the adapter is set, so
+ * the two setters work in either order. Each measure pass resizes the first two images and the
+ * third slot's FrameLayout to
  * square cells of about a third of the width.
  */
 package net.pelsator.lib.ui;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZLabelImages extends LinearLayout {
@@ -33,6 +36,11 @@
      */
     private int length;
     private ImageLoadAdapter imageLoadAdapter;
+    /**
+     * Copy of the paths handed to setImageList while no ImageLoadAdapter was set. They are shown
+     * as soon as an adapter arrives, and dropped once a list is shown directly.
+     */
+    private List<String> pendingPaths;
     private OnItemClickListener itemClickListener;
 
     public YZLabelImages(Context context) {
@@ -86,8 +94,17 @@
 
     }
 
+    /**
+     * Sets the loader used for every image. If a list was given before any loader was set, that
+     * list is shown now with the new loader.
+     */
     public void setImageLoadAdapter(ImageLoadAdapter adapter) {
         this.imageLoadAdapter = adapter;
+        if (adapter != null && pendingPaths != null) {
+            List<String> paths = pendingPaths;
+            pendingPaths = null;
+            setImageList(paths);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -95,11 +112,15 @@
     }
 
     public void setImageList(List<String> paths) {
-        // Without a loader nothing changes, so the adapter has to be set before the list. The list
-        // is read without a null check, so it must be non-null.
+        // Without a loader the list is kept and shown once setImageLoadAdapter supplies one, so
+        // the two setters can be called in either order. The kept list is a copy, so later changes
+        // to the caller's list do not reach it. With a loader the list is read without a null
+        // check, so it must be non-null.
         if (imageLoadAdapter == null) {
+            pendingPaths = paths == null ? null : new ArrayList<>(paths);
             return;
         }
+        pendingPaths = null;
 
         // More than three paths still shows only the first three, and the hint counts every image
         // after the second, so 5 paths show "+3".
